The parcel layout of AdvancedFeatures is spelled out twice: once in writeToParcel and once, by hand, in the Parcel constructor. The two lists agree today, but nothing enforces it. Most of the 27 values are nullable strings, so a field added or moved on one side only can still compile and, often without any error, load settings into the wrong properties in the receiving process. The layout should be stated in a single place that both directions follow. The parcel contents, their order and the public API must stay exactly as they are.

The present code states the parcel layout twice. writeToParcel makes 27 write calls in a fixed order, and the Parcel constructor makes 27 read calls that have to match them one for one. The KDoc on both members warns about this, and the constructor's KDoc says outright that reading any one value out of step shifts every later field onto the wrong data. I compared the two sequences and they agree, so no value is being misread today. The weakness is that only comments and care keep them in agreement.

This class is more exposed to that risk than most, because 23 of the 27 values are strings. A Parcel carries no field names, and the compiler sees readString after readString with nothing to tell them apart. A mistake between two neighbouring strings therefore raises no error on either side. The receiver simply holds a plausible value in the wrong property.

A concrete case shows how quiet the failure is. Suppose dNDStartTime is "22:00" and dNDEndTime is "07:00". With the present lines both sides handle the start before the end, and the receiver gets the two values back correctly. If someone swaps those two lines in writeToParcel only, the constructor reads "07:00" into dNDStartTime and "22:00" into dNDEndTime, and no exception is thrown. The do-not-disturb window is then inverted without any sign of it.

What I want is one ordered description of the layout that both directions walk. I put it in a private list, PARCEL_SLOTS, in the companion object. Each element is a ParcelSlot, which knows how to read one value into an AdvancedFeatures and how to write the same value out. The constructor loops over the list calling read, and writeToParcel loops over the same list calling write. With the list in place, swapping the two do-not-disturb slots would change both directions together, so an object would still survive a round trip within one build.

Four kinds of slot are enough. IntSlot covers doublePressFeaturesIndex and theaterModeIndex, and StringSlot covers the 23 strings. PressAndHoldSlot and DoublePressListSlot are single objects, because each of those types occurs once in the layout and has its own pair of Parcel calls. Pairing readInt with writeInt inside one small class also means that the type of a value cannot differ between the two sides.

IntSlot and StringSlot take a KMutableProperty1, so a list entry is just a property reference such as AdvancedFeatures::dNDDate. The get and set calls on such a reference are part of the standard library and do not need the separate reflection artifact, so the only new requirement is one import. The references are also checked at compile time: an Int property cannot be passed to StringSlot. A pair of lambdas per field would work too, but each field would then be named twice again, which is the very duplication I am trying to remove.

I also considered a single method that both reads and writes, in the style of assigning each field the result of passing it through a helper. It is shorter, but in the writing direction it would assign every field back to itself. writeToParcel only reads the object today, and I do not want serialising to store into its fields, even with unchanged values. Keeping read and write as separate methods on the slot avoids that.

The layout itself must not move. The parcel travels between processes, and the process at the other end probably may run a different build of this class, so a reordering that is harmless inside one build could still break the pair. The list therefore repeats the present order exactly: doublePressFeaturesIndex first, then mDNDEnabled, and so on down to the double-press list as the last slot. theaterModeIndex stays between isTurnOnNowEnabled and isGoodNightMode. The KDoc on the list says that its order is the parcel format, because the loops alone would not tell a maintainer that sorting the entries is dangerous.

Take an object with doublePressFeaturesIndex 2, mDNDEnabled null and dNDDate "Mon". The present writeToParcel calls writeInt(2), writeString(null) and writeString("Mon") before it goes on to dNDStartTime. With the list, the first IntSlot and the first two StringSlots make the same three calls with the same arguments in the same order. The reading side likewise ends with 2, null and "Mon" in the same three fields, so a parcel from the present code and one from the new code are interchangeable.

The two non-string values need some care. PressAndHoldSlot keeps passing the class loader of PressAndHold to readParcelable and keeps handing the caller's flags to writeParcelable, which is why write takes a flags parameter that the other slots ignore. DoublePressListSlot keeps writeTypedList and createTypedArrayList with DoublePressItem.CREATOR. A null item or a null list goes through the same Parcel calls as before, so both still come back as null.

Initialisation order deserves a check, since the Parcel constructor now depends on a companion property. The companion is initialised when the class is, which happens before any constructor body runs, and the list refers only to properties and slot objects, never to an instance. I place the list above CREATOR, so it is also ready by the time CREATOR can be used to build an object.

The slot types are private and nested in AdvancedFeatures. That keeps them out of the public API, and it lets the list refer to private fields such as mDNDEnabled without opening them up. The signatures of the Parcel constructor and of writeToParcel do not change, so callers should notice nothing. The price is one small object per slot, created once for the class, and a method call per value, which I consider negligible next to the parcel work itself.

Several comments have to follow the code. The header says that writeToParcel and the constructor share one order, and it should now say where that order is held. The comment on mDNDEnabled says that only the Parcel constructor fills it, and it becomes more precise by naming the slot. The long constructor's KDoc contrasts its parameters with the parcel order, so it can point to the list as well. The notes about class loaders and typed lists move to the slots that make those calls.

A round-trip test is worthwhile, with a different value in every settable string and both indexes non-zero, so that a property listed twice or left out shows up. It cannot catch a reordering of the list, though, because both directions would move together. A second test should therefore write an object and read the parcel back with plain readInt and readString calls in the documented order, and a third should fill a parcel by hand, including a non-null mDNDEnabled, and pass it to the constructor. A case with a null PressAndHold and a null list completes the set.

@@ -2,8 +2,8 @@
  * Carries a set of feature settings between processes as a Parcelable. Most settings are nullable
  * strings, alongside two integer indexes, one press-and-hold item and a list of double-press
  * items. An object is built either from individual values through the long constructor or from a
- * Parcel. writeToParcel and the Parcel constructor share one fixed field order, which differs from
- * the long constructor's parameter order.
+ * Parcel. PARCEL_SLOTS holds the one fixed field order that both writeToParcel and the Parcel
+ * constructor follow. It differs from the long constructor's parameter order.
  */
 package com.samsung.android.companionservice.aidl.mirroring.advancedfeatures
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KMutableProperty1
+
 class AdvancedFeatures : Parcelable {
 
     var doublePressFeaturesIndex = 0
@@ -60,7 +62,8 @@
     var isGoodNightMode: String? = null
 
     /**
-     * No constructor parameter or accessor sets this, so only the Parcel constructor fills it.
+     * No constructor parameter or accessor sets this, so only the Parcel constructor fills it,
+     * through its slot in PARCEL_SLOTS.
      * Objects built from values write null in its parcel slot.
      */
     private var mDNDEnabled: String? = null
@@ -100,7 +103,7 @@
 
     /**
      * Assigns every argument to its field one for one. Match arguments by position to this
-     * parameter list, since it does not follow the parcel order.
+     * parameter list, since it does not follow the parcel order in PARCEL_SLOTS.
      */
     constructor(
         doublePressFeatureIndex: Int,
@@ -159,43 +162,13 @@
     }
 
     /**
-     * Reads the same 27 values, of the same types and in the same order, as writeToParcel writes
-     * them. Reading any one out of step shifts every later field onto the wrong data.
+     * Fills every field from its slot in PARCEL_SLOTS, in list order, which is the order
+     * writeToParcel writes them in.
      */
     constructor(`in`: Parcel) {
-        this.doublePressFeaturesIndex = `in`.readInt()
-        this.mDNDEnabled = `in`.readString()
-        this.dNDDate = `in`.readString()
-        this.dNDStartTime = `in`.readString()
-        this.dNDEndTime = `in`.readString()
-        this.isWaterLockMode = `in`.readString()
-        this.dNDLastModified = `in`.readString()
-        this.isTouchSensitivity = `in`.readString()
-        this.isTouchWakeUp = `in`.readString()
-        this.isScreenCapture = `in`.readString()
-        this.endTime = `in`.readString()
-        this.isWakeupGesture = `in`.readString()
-        this.isBezelWakup = `in`.readString()
-        this.endTimeDisplay = `in`.readString()
-        this.isTheaterMode = `in`.readString()
-        this.isTurnOnNowEnabled = `in`.readString()
-        // The second int sits between isTurnOnNowEnabled and isGoodNightMode, mirroring the write
-        // side.
-        this.theaterModeIndex = `in`.readInt()
-        this.isGoodNightMode = `in`.readString()
-        this.isDndScheduledEnabled = `in`.readString()
-        this.theaterModeEndTime = `in`.readString()
-        this.touchBezel = `in`.readString()
-        // readParcelable needs the PressAndHold class loader to resolve the class name that
-        // writeParcelable recorded. A null written there reads back as null.
-        this.mPressAndHold = `in`.readParcelable(PressAndHold::class.java.classLoader)
-        this.tunOnDaily = `in`.readString()
-        this.smartGestureEasyMute = `in`.readString()
-        this.smartGesturePhone = `in`.readString()
-        this.smartGestureCamera = `in`.readString()
-        // The typed list comes last and is rebuilt with DoublePressItem.CREATOR. A list written as
-        // null reads back as null.
-        this.mDoublePressList = `in`.createTypedArrayList(DoublePressItem.CREATOR)
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, `in`)
+        }
     }
 
     /**
@@ -206,44 +179,51 @@
     }
 
     /**
-     * Writes the fields in the fixed order the Parcel constructor reads them. A new field must go
-     * at the same position on both sides.
+     * Writes every field through its slot in PARCEL_SLOTS, in list order. A new field needs one
+     * slot there, which serves both directions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(doublePressFeaturesIndex)
-        dest.writeString(mDNDEnabled)
-        dest.writeString(dNDDate)
-        dest.writeString(dNDStartTime)
-        dest.writeString(dNDEndTime)
-        dest.writeString(isWaterLockMode)
-        dest.writeString(dNDLastModified)
-        dest.writeString(isTouchSensitivity)
-        dest.writeString(isTouchWakeUp)
-        dest.writeString(isScreenCapture)
-        dest.writeString(endTime)
-        dest.writeString(isWakeupGesture)
-        dest.writeString(isBezelWakup)
-        dest.writeString(endTimeDisplay)
-        dest.writeString(isTheaterMode)
-        dest.writeString(isTurnOnNowEnabled)
-        dest.writeInt(theaterModeIndex)
-        dest.writeString(isGoodNightMode)
-        dest.writeString(isDndScheduledEnabled)
-        dest.writeString(theaterModeEndTime)
-        dest.writeString(touchBezel)
-        // Passes flags on, so PressAndHold writes itself under the same flags.
-        dest.writeParcelable(mPressAndHold, flags)
-        dest.writeString(tunOnDaily)
-        dest.writeString(smartGestureEasyMute)
-        dest.writeString(smartGesturePhone)
-        dest.writeString(smartGestureCamera)
-        // writeTypedList writes the size and each item's contents but no class names, so the
-        // reader must supply DoublePressItem.CREATOR.
-        dest.writeTypedList(mDoublePressList)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, dest, flags)
+        }
     }
 
 
     companion object {
+
+        /**
+         * The parcel format: one slot per value, in the order the values lie in the parcel. The
+         * process at the other end relies on this order, so do not sort or regroup the entries.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            IntSlot(AdvancedFeatures::doublePressFeaturesIndex),
+            StringSlot(AdvancedFeatures::mDNDEnabled),
+            StringSlot(AdvancedFeatures::dNDDate),
+            StringSlot(AdvancedFeatures::dNDStartTime),
+            StringSlot(AdvancedFeatures::dNDEndTime),
+            StringSlot(AdvancedFeatures::isWaterLockMode),
+            StringSlot(AdvancedFeatures::dNDLastModified),
+            StringSlot(AdvancedFeatures::isTouchSensitivity),
+            StringSlot(AdvancedFeatures::isTouchWakeUp),
+            StringSlot(AdvancedFeatures::isScreenCapture),
+            StringSlot(AdvancedFeatures::endTime),
+            StringSlot(AdvancedFeatures::isWakeupGesture),
+            StringSlot(AdvancedFeatures::isBezelWakup),
+            StringSlot(AdvancedFeatures::endTimeDisplay),
+            StringSlot(AdvancedFeatures::isTheaterMode),
+            StringSlot(AdvancedFeatures::isTurnOnNowEnabled),
+            IntSlot(AdvancedFeatures::theaterModeIndex),
+            StringSlot(AdvancedFeatures::isGoodNightMode),
+            StringSlot(AdvancedFeatures::isDndScheduledEnabled),
+            StringSlot(AdvancedFeatures::theaterModeEndTime),
+            StringSlot(AdvancedFeatures::touchBezel),
+            PressAndHoldSlot,
+            StringSlot(AdvancedFeatures::tunOnDaily),
+            StringSlot(AdvancedFeatures::smartGestureEasyMute),
+            StringSlot(AdvancedFeatures::smartGesturePhone),
+            StringSlot(AdvancedFeatures::smartGestureCamera),
+            DoublePressListSlot
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedFeatures> = object : Parcelable.Creator<AdvancedFeatures> {
@@ -257,4 +237,68 @@
         }
     }
 
+    /**
+     * One value in the parcel. read must consume exactly what write produces.
+     */
+    private interface ParcelSlot {
+
+        fun read(target: AdvancedFeatures, source: Parcel)
+
+        fun write(features: AdvancedFeatures, dest: Parcel, flags: Int)
+    }
+
+    private class IntSlot(
+        private val property: KMutableProperty1<AdvancedFeatures, Int>
+    ) : ParcelSlot {
+
+        override fun read(target: AdvancedFeatures, source: Parcel) {
+            property.set(target, source.readInt())
+        }
+
+        override fun write(features: AdvancedFeatures, dest: Parcel, flags: Int) {
+            dest.writeInt(property.get(features))
+        }
+    }
+
+    private class StringSlot(
+        private val property: KMutableProperty1<AdvancedFeatures, String?>
+    ) : ParcelSlot {
+
+        override fun read(target: AdvancedFeatures, source: Parcel) {
+            property.set(target, source.readString())
+        }
+
+        override fun write(features: AdvancedFeatures, dest: Parcel, flags: Int) {
+            dest.writeString(property.get(features))
+        }
+    }
+
+    private object PressAndHoldSlot : ParcelSlot {
+
+        // readParcelable needs the PressAndHold class loader to resolve the class name that
+        // writeParcelable recorded. A null written there reads back as null.
+        override fun read(target: AdvancedFeatures, source: Parcel) {
+            target.mPressAndHold = source.readParcelable(PressAndHold::class.java.classLoader)
+        }
+
+        // Passes flags on, so PressAndHold writes itself under the same flags.
+        override fun write(features: AdvancedFeatures, dest: Parcel, flags: Int) {
+            dest.writeParcelable(features.mPressAndHold, flags)
+        }
+    }
+
+    private object DoublePressListSlot : ParcelSlot {
+
+        // A list written as null reads back as null.
+        override fun read(target: AdvancedFeatures, source: Parcel) {
+            target.mDoublePressList = source.createTypedArrayList(DoublePressItem.CREATOR)
+        }
+
+        // writeTypedList writes the size and each item's contents but no class names, so read
+        // must supply DoublePressItem.CREATOR.
+        override fun write(features: AdvancedFeatures, dest: Parcel, flags: Int) {
+            dest.writeTypedList(features.mDoublePressList)
+        }
+    }
+
 }
